ToolbarItem spells out several simple things more than once. The checked state and the activated reset are each written out separately for the background and the foreground layer. The click-driven toggle branches into two paths that both end in setting a state. The image attributes pass through an extra private method that only forwards them, and the layout choice takes a declaration plus two assignments. Please tidy this up so that each rule is stated once and the two layers are hard to let drift apart. Behaviour, public methods and XML attributes must stay as they are.

The awkward part of this class is that its central rule, both layers always carry the same state, is upheld only by careful repetition. setChecked calls setChecked on the foreground and then the background, and after that calls setActivated(false) on the view of the background and then the foreground. That is four statements for one idea, with the pairs in opposite order. Anyone adding a third per-layer step has to remember to write it twice, and forgetting one would leave the layers out of step without any compile error.

I want one private helper that takes a NavButton and the boolean and does everything a layer needs: set the checked value, then clear activation on its view. setChecked then names the two layers once each. The Chinese comment, which says that the activated flag of the icon must not end up true, moves into the helper, next to the single call it explains. An array of layers with a loop would also work, but for two fixed fields it adds a structure to read and nothing else.

This does change the interleaving slightly. Today both layers get their checked value before either is deactivated; afterwards the foreground is finished before the background starts. What matters is that, within each layer, setActivated(false) still comes after setChecked, because setting the checked value probably touches activation on that layer's view. The result is the same as long as a NavButton's setChecked affects only its own view. The comment and the per-layer calls suggest so, but it is worth a quick check in NavButton.

The toggles have a similar problem of shape. toggleChecked(int) compares clickId with getId(), delegates to toggleChecked() on a match and otherwise calls setChecked(false). Both branches end in setChecked, so the method is really computing one boolean: this item is the clicked one and is not checked already. Writing it as that expression keeps the radio-style rule in one line, and the comment above it about forcing the other items unchecked stays true. The no-argument version can ask getChecked() instead of reaching into the background layer, since the present comment already says that getChecked reads the same layer. That comment then has nothing left to explain.

Take an item whose id is 7 and which is checked. With clickId 7, the present code enters the first branch, reads true and calls setChecked(false); the new expression is true && !true, so it also passes false. If the same item is unchecked, both forms pass true. With clickId 9, the present code takes the else branch and passes false, and the new expression stops at the failed id comparison and passes false without reading the state, just as today.

The image set-up is a plain case of one hop too many. setAttrs reads two resource ids into locals, wraps them in an array and gives it to setImgRes, whose whole body hands that array to the foreground button. I would build the array where the ids are read and pass it straight on. The order must remain normal first, checked second, and the default of 0 for a missing attribute must remain too. With a normal image id of 101 and no checked image, the foreground gets {101, 0} before and after. The layout choice in init is likewise one value picked by DeviceUtil.isPad(), so a conditional expression says it directly and leaves the inflate call untouched.

Toolbar relies on setChecked, both toggleChecked forms, getChecked and rechecked, so every public signature stays put and no caller has to change. The constructors can stay alone as well, since nothing in this clean-up depends on them.

A test should pin down the toggle table: matching id from checked and from unchecked, and a different id from both states, with only a matching unchecked item ending up checked. It should also assert after each setChecked call that both layers report the same value and that neither layer's view is activated. An inflation case with one image attribute missing would guard the order and the zero default.

@@ -41,12 +41,9 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        int layoutResId;
-        if (DeviceUtil.isPad()) {
-            layoutResId = R.layout.homework_widget_toolbar_item_pad;
-        } else {
-            layoutResId = R.layout.homework_widget_toolbar_item_phone;
-        }
+        int layoutResId = DeviceUtil.isPad()
+                ? R.layout.homework_widget_toolbar_item_pad
+                : R.layout.homework_widget_toolbar_item_phone;
 
         LayoutInflater.from(context).inflate(layoutResId, this);
 
@@ -61,16 +58,12 @@
     }
 
     private void setAttrs(TypedArray a) {
-        int normalImgRes = a.getResourceId(R.styleable.ToolbarItem_backgroundNormal, 0);
-        int selectedImgRes = a.getResourceId(R.styleable.ToolbarItem_backgroundChecked, 0);
-
         // The order is fixed as [normal, checked], which the foreground NavButton receives as its
         // two images.
-        setImgRes(new int[]{normalImgRes, selectedImgRes});
-    }
-
-    private void setImgRes(int[] imgRes) {
-        mForegroundImage.setImgRes(imgRes);
+        mForegroundImage.setImgRes(new int[]{
+                a.getResourceId(R.styleable.ToolbarItem_backgroundNormal, 0),
+                a.getResourceId(R.styleable.ToolbarItem_backgroundChecked, 0)
+        });
     }
 
     /**
@@ -78,27 +71,25 @@
      * same result.
      */
     public void setChecked(boolean check) {
-        mForegroundImage.setChecked(check);
-        mBackgroundImage.setChecked(check);
+        applyChecked(mForegroundImage, check);
+        applyChecked(mBackgroundImage, check);
+    }
+
+    private static void applyChecked(NavButton layer, boolean check) {
+        layer.setChecked(check);
 
         // 保证“设置图标的setActivated不为true”
-        mBackgroundImage.view.setActivated(false);
-        mForegroundImage.view.setActivated(false);
+        layer.view.setActivated(false);
     }
 
     public void toggleChecked() {
-        // The new state comes from the background layer, which getChecked also reads.
-        setChecked(!mBackgroundImage.getChecked());
+        setChecked(!getChecked());
     }
 
     public void toggleChecked(int clickId) {
         // Items whose id differs from clickId are forced unchecked rather than left as they were,
         // which gives the radio-style behaviour.
-        if (clickId == getId()) {
-            toggleChecked();
-        } else {
-            setChecked(false);
-        }
+        setChecked(clickId == getId() && !getChecked());
     }
 
     public boolean getChecked() {
